The number of currency icons animated for a bet or payout grows without bound. Each chip value in the split launches its count plus five icons. Nothing limits how many times the largest chip fits, so a big amount can launch over a hundred Image actors at once. That clutters the table and costs frame time for a purely decorative effect.

Every bet or finish call should launch at most a fixed number of icons by default. The table code should be able to change that limit or turn it off. Small amounts should animate exactly as they do now.

Today bet and finish both call calculateChips, which splits the amount greedily into (chip value, count) pairs, largest chip first. For every pair they create chip.getRight() + 5 icons. Each icon is a 16 by 16 Image that flies between a random point in the avatar and the chip area over 0.3 to 0.8 seconds, then removes itself. The only thing that bounds the icon count is the amount itself.

The smaller chip values are not the issue. Once the greedy split has taken as many of a larger chip as fit, the count for each smaller chip stays below the ratio between neighbouring values. The count for the largest chip is different. It is simply the amount divided by that chip, so it is unbounded. With chip values 1000, 500 and 100, an amount of 100000 gives the single pair (1000,100). Today that launches 105 icons in one call. An amount of 1700 gives (1000,1), (500,1) and (100,2), which is 6 + 6 + 7 = 19 icons. That is a perfectly reasonable number.

I want a per-call limit on the total number of icons. A per-chip limit would not work as well, because the total is what matters for clutter and cost. I add a public DEFAULT_MAX_ICONS of 40 and a maxIcons field that starts at that value. A setMaxIcons setter lets the game state adjust it next to setType. A value of zero or less means no limit, so the old behaviour is still available when someone wants it. A private hasIconRoom helper holds the single comparison, "maxIcons <= 0 || launched < maxIcons", so both animations use exactly the same rule.

I considered capping inside calculateChips instead, by shrinking the counts it returns. That would mix a display concern into the monetary split. The split's own comment documents how remainders below the smallest chip are dropped, and I would rather leave that untouched. The icon count is the only thing being limited, so the check belongs in the loops that create the icons.

In both finish and bet I keep a launched counter that starts at zero before the loop over chips. The inner loop keeps its existing bound of chip.getRight() + 5. It also stops once hasIconRoom(launched) is false, and it increments launched alongside i in the loop header. The outer loop breaks as soon as there is no room left. That avoids looking up the icon region for chips that would not launch anything. The body of each loop stays as it is, with the same positions, durations and self-removal, so every icon that is launched looks and behaves exactly as before.

With the default limit, the 1700 example still launches 19 icons, since 19 is below 40. The 100000 example now launches 40 icons instead of 105. An amount of 41000 gives (1000,41), which would be 46 icons and now stops at 40. With setMaxIcons(0), the 100000 example launches 105 again. Zero or negative amounts still produce an empty split and no icons, whatever the limit.

Because the largest chips come first, a tight limit can use up all the room before smaller chip values get any icons. For example, a limit of 8 with the 1700 split gives six icons for the 1000 chip and two for the 500 chip, and none for the 100 chip. Every icon uses the same currency texture regardless of chip value, so this only changes how many icons fly, not what they show. I accept it rather than spreading the room evenly across chip values, which would add bookkeeping for no visible gain.

The limit applies per call, not to icons that are already in flight. Two quick bets can together put twice the limit on screen until their moves finish. Tracking live children would tie the count to the group's child list, and restart clears that list at any time. A per-call limit is simpler and matches how the rest of the class treats each call as one self-contained animation.

Callers keep working unchanged. BacayNonHandActor calls bet and finish with the same signatures, and BacayGameState constructs the group, calls restart and calls setType as before. The game state probably does not need to call setMaxIcons at all, since the default already addresses the problem. Beyond the code, I update the class header comment so that it mentions the limit. I also update the comment on the inner loop in finish, which currently states that each chip adds its count plus five icons with no qualification and would otherwise become misleading.

A test should build a group from an atlas with regions named 1000, 500 and 100 and an avatar of nonzero size, and count the group's children right after each call. A bet of 1700 should produce 19 children. A bet of 100000 should produce 40. After setMaxIcons(0), the same 100000 bet on a restarted group should produce 105. A limit of 8 should produce 8 children for the 1700 bet. Finish should show the same counts, and restart should still leave the group empty.

@@ -2,7 +2,8 @@
  * Animates currency icons between a player's avatar and a fixed chip area. bet sends icons from
  * random points inside the avatar to the chip area, and finish sends them the other way.
  * calculateChips breaks the amount into chip values taken from numeric atlas region names, and
- * that split decides how many icons fly. Each icon removes itself when its move ends, and restart
+ * that split decides how many icons fly, up to a per-call limit set by setMaxIcons. Each icon
+ * removes itself when its move ends, and restart
  * drops any icons still moving.
  */
 package game.client.bacay.libgdx;
@@ -41,6 +42,14 @@
 	private final List<Integer> sortedChipValues;
 	private final Random random = new Random();
 	private CurrencyType currencyType;
+	/**
+	 * Default upper bound on the icons launched by a single bet or finish call.
+	 */
+	public static final int DEFAULT_MAX_ICONS = 40;
+	/**
+	 * Icons launched per bet or finish call stop at this value. Zero or less means no limit.
+	 */
+	private int maxIcons = DEFAULT_MAX_ICONS;
 	
 	public ChipGroup(Rectangle chipArea, CustomTextureAtlas atlas) {
 		this.chipArea = chipArea;
@@ -73,18 +82,35 @@
 	}
 	
 	/**
+	 * Sets the most icons a single bet or finish call may launch. Zero or less removes the limit,
+	 * so every chip value again launches its count plus 5 icons.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		this.maxIcons = maxIcons;
+	}
+	
+	private boolean hasIconRoom(int launched) {
+		return maxIcons <= 0 || launched < maxIcons;
+	}
+	
+	/**
 	 * Uses the same chip split as bet, but each icon starts at the chip area and ends at a random
 	 * point inside the avatar.
 	 */
 	public void finish(InGameAvatarActor avatar, int money) {
 		List<Pair<Integer, Integer>> chips = calculateChips(money);
+		int launched = 0;
 		for (Pair<Integer, Integer> chip : chips) {
+			if (!hasIconRoom(launched)) {
+				break;
+			}
 			// The icon depends only on currencyType. It is the gold icon for GOLD and the xu icon
 			// otherwise, including before setType is called.
 			TextureRegion region = currencyType == CurrencyType.GOLD ? GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon : GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
-			// Each chip value adds its count plus 5 icons. For example, the pairs (1000,1) and
-			// (100,2) give 6 + 7 = 13 icons.
-			for (int i = 0; i < chip.getRight() + 5; i++) {
+			// Each chip value adds its count plus 5 icons until the call has launched maxIcons
+			// icons in total. For example, the pairs (1000,1) and (100,2) give 6 + 7 = 13 icons,
+			// while the pair (1000,100) gives 105 icons without a limit and 40 with the default.
+			for (int i = 0; i < chip.getRight() + 5 && hasIconRoom(launched); i++, launched++) {
 				final Image image = new Image(region);
 				image.setSize(16, 16);
 				// Random.nextInt throws for a bound of zero or less, so the avatar needs a width
@@ -107,9 +133,13 @@
 	
 	public void bet(InGameAvatarActor avatar, int bet) {
 		List<Pair<Integer, Integer>> chips = calculateChips(bet);
+		int launched = 0;
 		for (Pair<Integer, Integer> chip : chips) {
+			if (!hasIconRoom(launched)) {
+				break;
+			}
 			TextureRegion region = currencyType == CurrencyType.GOLD ? GameUtils.getConfiguration().get(GameAssetLoader.class).goldIcon : GameUtils.getConfiguration().get(GameAssetLoader.class).xuIcon;
-			for (int i = 0; i < chip.getRight() + 5; i++) {
+			for (int i = 0; i < chip.getRight() + 5 && hasIconRoom(launched); i++, launched++) {
 				final Image image = new Image(region);
 				image.setSize(16, 16);
 				float avatarX = (avatar.getX() + random.nextInt((int) avatar.getWidth()));
